The deserialization check in _RatioDefinitionReference is harder to follow than it should be. readVersion tests the same version twice in a row, so the second test can never matter, and its flag changes name on the way into readVersion2451456603234260109L and readOldVersion. The class also restates the datastore read and write methods only to forward them to its parent. Please simplify this so that each outcome is expressed once and only behaviour specific to this class remains. The stream format, return values, datastore behaviour and the exception with its message must stay exactly as they are.

readVersion has two possible outcomes: the stream carries EXTERNALIZATION_VERSION_UID and the current reader handles it, or it carries something else and readOldVersion handles it. The body shows three steps instead. It compares version_UID with EXTERNALIZATION_VERSION_UID, returns on a match, and then makes the identical comparison again. Since the first branch always returns, the second can only be reached when the comparison has already failed. A long parameter that nothing reassigns will not match the second time.

The second branch differs from the first only by casting this to RatioDefinitionReference before the call. That has no effect on which method runs. readVersion2451456603234260109L is an instance method, and RatioDefinitionReference overrides it in the same package, so the plain call already dispatches to that override. Keeping the first form is therefore enough, and it spares the next reader from wondering whether the cast selects something special. The signature has to stay compatible with the override, so I leave its name, parameter types and order alone.

Two values show the effect. With 2451456603234260109, the present code enters the first branch, stores the result of readVersion2451456603234260109L in rewriteRequested and returns it; the new code returns that result directly. With 5, the present code fails the test twice and calls readOldVersion, which throws InvalidClassException naming stream value 5 and local value 2451456603234260109. The new code fails the test once and makes the same call, with the same message.

The local rewriteRequested also starts as true, a value that is never read because every path assigns it first. It is only needed after readOldVersion, where a PDSObjectInput stream triggers EvolvableHelper.requestRewriteOfEvolvedBlobbedObject before the return. I declare it there, with its real value. It is tempting to drop that tail as well, because readOldVersion here always throws. But the method is package-private and not final, so a subclass in the package may return from it, and the rewrite request then has a purpose. It stays.

The flag deserves attention too. readVersion calls it calledFromSuper, readVersion2451456603234260109L receives the same argument as calledFromThisClass, and readOldVersion receives it as calledFromSub. That is actively misleading, because readVersion has a separate calledFromThisClass parameter which is not what the current-version reader gets. Using calledFromSuper in both receiving methods makes the argument traceable. Java parameter names are not part of a call, so neither callers nor the override are affected, and the condition guarding the superclass read keeps its meaning: with false it reads the superclass fields, with true it skips them.

The datastore pair is another form of repetition. writeExternal(PersistentStoreIfc) and readExternal(PersistentRetrieveIfc) do nothing but pass their argument to super, and the existing comment says the class has no persisted fields of its own. Inheriting them gives the same execution. The alternative is to keep them as placeholders, but they hold no decision and bring in four imports that serve only their signatures. SQLException, PersistentRetrieveIfc, PersistentStoreIfc and DatastoreException go with them; PDSObjectInput is still needed by the rewrite check.

One point needs checking at compile time: the parent's versions should be public and declare the same checked exceptions. They are probably declared that way, since this pair follows the usual persistence contract, but an override is allowed to widen access or a parent may declare more exceptions. A clean build of the package and its callers settles that. Separately, readOldVersion spells out java.io.InvalidClassException although the type is imported, so I use the short name; the exception type and text are unchanged.

Tests should pin the behaviour rather than the structure. A round trip through the object streams should restore the reference, and a stream whose leading long is 5 should raise InvalidClassException with both numbers in its message. Calling readVersion with the current value and calledFromSuper set to true should consume nothing further from the input. A datastore write and read should reach the parent exactly as before, including any exception it raises.

@@ -12,16 +12,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
 import wt.pds.PDSObjectInput;
-import wt.pds.PersistentRetrieveIfc;
-import wt.pds.PersistentStoreIfc;
-import wt.pom.DatastoreException;
 import wt.util.Evolvable;
 
 public abstract class _RatioDefinitionReference
@@ -89,29 +85,16 @@
     super.readExternal(input);
   }
 
-  public void writeExternal(PersistentStoreIfc store)
-    throws SQLException, DatastoreException 
-   {
-      // This class adds no persisted fields of its own; the superclass writes everything.
-      super.writeExternal(store);
-  }
-
-  public void readExternal(PersistentRetrieveIfc store)
-    throws SQLException, DatastoreException 
-   {
-      super.readExternal(store);
-  }
-
 /**
    Reads the current version, letting the superclass read its part unless the flag is set.
   **/
 
-  boolean readVersion2451456603234260109L(ObjectInput input, long version_UID, boolean calledFromThisClass)
+  boolean readVersion2451456603234260109L(ObjectInput input, long version_UID, boolean calledFromSuper)
     throws IOException, ClassNotFoundException
   {
     // When the flag is set, the caller has already handled the superclass fields, and reading them
     // again would misalign the stream.
-    if(!calledFromThisClass)
+    if(!calledFromSuper)
     {
       super.readExternal(input);
     }
@@ -121,22 +104,16 @@
   protected boolean readVersion(RatioDefinitionReference object, ObjectInput input, long version_UID, boolean calledFromThisClass, boolean calledFromSuper)
     throws IOException, ClassNotFoundException
   {
-    boolean rewriteRequested = true;
     // Example: a stream from writeExternal above carries 2451456603234260109, matches here, and
     // returns true after the superclass fields are read. Any other value, such as 5, goes on to
     // readOldVersion.
     if (version_UID == EXTERNALIZATION_VERSION_UID)
     {
-      rewriteRequested = readVersion2451456603234260109L(input, version_UID, calledFromSuper);
-      return rewriteRequested;
-    }
-    if (version_UID == EXTERNALIZATION_VERSION_UID) {
-      rewriteRequested = ((RatioDefinitionReference)this).readVersion2451456603234260109L(input, version_UID, calledFromSuper);
-      return rewriteRequested;
+      return readVersion2451456603234260109L(input, version_UID, calledFromSuper);
     }
     // Reached only for a version this class does not match. For a PDSObjectInput stream, a rewrite
     // is requested only if readOldVersion returns instead of throwing.
-    rewriteRequested = readOldVersion(input, version_UID, calledFromThisClass, calledFromSuper);
+    boolean rewriteRequested = readOldVersion(input, version_UID, calledFromThisClass, calledFromSuper);
   
     if(input instanceof PDSObjectInput)
         EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
@@ -158,10 +135,10 @@
    Any unknown (older) version UID is forwarded here.
   **/
 
-  boolean readOldVersion(ObjectInput input, long version_UID, boolean calledFromThisClass, boolean calledFromSub)
+  boolean readOldVersion(ObjectInput input, long version_UID, boolean calledFromThisClass, boolean calledFromSuper)
     throws IOException, ClassNotFoundException
   {
     // The message carries both values, e.g. stream 5 against local 2451456603234260109.
-    throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version_UID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+    throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version_UID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 }
